The spectrum view draws a translucent red pin for every plotted ion, on every repaint, and repaints follow mouse movement over the graph. The pin drawing builds a fresh colour, two coordinate arrays and a polygon for each symbol, and it rasterises every pin even when the ion lies outside the visible area, for example beyond the current zoom range. Dense spectra therefore create a lot of garbage and wasted fill work on the hottest drawing path. Pins should look exactly as they do now, but drawing them should allocate nothing per symbol and do no fill work for pins that cannot be seen.

The symbol hook, hk_drawSymbolCustom, is called with a Graphics2D, a layer and the pixel position of one plotted point. Today it allocates an xPoints and a yPoints array of three ints, wraps them in a new Polygon, creates a new Color from the red components of Color.red with alpha 80, and then calls fillOval and fillPolygon. None of these objects depends on anything but x and y, and the colour does not even depend on those. Because the graph panel calls this hook once per plotted ion and the view probably repaints on every mouse move (hk_mouseMoved asks the service to pick the nearest ion, which very likely triggers a redraw), a spectrum with a few thousand peaks produces thousands of short-lived objects per mouse movement. That is the weakness I want to remove.

The second cost is work that produces no pixels. When the user has zoomed into a small mass range, most ions map to pixel positions far outside the panel. The hook still sets the colour and hands an oval and a triangle to the rasteriser, which then clips them away. The hook has the Graphics2D in hand, so it can ask cheaply whether the pin could touch the clip area at all before doing anything else.

For the colour I make a static final Color built the same way as now, from Color.red's red, green and blue with alpha 80. Color is immutable, so one shared instance is safe, and setColor with it gives exactly what the per-call instance gave.

For the triangle I keep the offsets as two static final arrays, { -4, 4, 0 } for x and { -12, -12, 0 } for y, and fill two small instance arrays, pinX and pinY, with x and y plus those offsets on each call. Then I call fillPolygon(int[], int[], int) directly instead of going through a Polygon object. The Polygon only existed to be passed to fillPolygon, and the array overload draws the same polygon with the same fill rule. Reusing instance arrays is fine because painting happens on the event dispatch thread, one symbol after another, and fillPolygon uses the arrays during the call without keeping them. With Polygon gone from the file, its import goes too.

For the culling I use Graphics.hitClip with a rectangle that encloses the whole pin. The oval is filled at (x-8, y-26) with size 16 by 16, so it covers columns x-8 up to x+8 and rows y-26 up to y-10. The triangle spans x-4 to x+4 and y-12 to y. I widen that by one pixel on every side so that antialiased edge pixels are inside too: left x-9, top y-27, width 19, height 29, which reaches x+10 and y+2 exclusive. hitClip is documented to return true whenever the rectangle might intersect the clip, so it can only err towards drawing; a pin that would have left a pixel is never skipped. For a Graphics2D on an offscreen image it tests against the image bounds even when no user clip is set, which is exactly the case that matters here. I keep those four numbers as named constants next to the colour so the relation to the shape is written down once.

I considered rendering the pin once into a small ARGB sprite and blitting it. That would save the rasterisation of visible pins too, but the sprite would not pick up the rendering hints or a scaling transform that the base class may have set on offG, and the double-alpha band where the oval and the triangle overlap by 2 px would have to be reproduced through a second compositing step. Merging oval and triangle into one shape would be cheaper still, but it would change the look: today the overlap band is drawn twice at alpha 80 and is visibly darker, and the task is to keep the pins identical. So the two separate fills stay, in the same order.

One subtle point is the colour left behind on offG. Today every call ends with offG's colour set to the translucent red. If I returned from the culled path before setColor, a culled symbol would leave whatever colour was there before, and code in the base class that draws after the symbols without setting its own colour could change appearance. So setColor with the shared constant comes first, before the hitClip test. It allocates nothing, and the state after the call is the same in both paths.

Take an ion drawn at (120, 200). Today the triangle has vertices (116, 188), (124, 188) and (120, 200), the oval is at (112, 174) with size 16, and the colour is red with alpha 80. With the new lines hitClip on a rectangle from (111, 173), 19 wide and 29 high, returns true for any panel that contains that area, pinX becomes { 116, 124, 120 } and pinY { 188, 188, 200 }, and the same oval and triangle are filled with the same colour. The pixels are the same; the difference is that no array, Polygon or Color is created.

Now an ion at (-50, 200), left of the visible range after zooming. Today the same three allocations happen, and both shapes are sent to the rasteriser and clipped to nothing. With the new lines the colour is set, hitClip is asked about a rectangle from -59 to -40 horizontally, which lies left of an image starting at column 0, and the method returns without touching the arrays or filling anything. The image is unchanged in both cases.

Nothing else in the class needs to change. The hook signature stays, so the base class keeps calling it the same way, and the layer argument is still unused as before. The class comment still holds: symbols are drawn as a translucent red pin. The existing comment in the method about the triangle and the circle forming a pin is still true and I keep it, extended with a line about why pins outside the visible area are skipped. The mouse handlers and the axis text are untouched.

A test should render a handful of symbols into a BufferedImage with the old and the new hook and compare the images pixel for pixel, including one with antialiasing switched on so the one-pixel margin is exercised, and one symbol placed so that only the tip of the triangle or the top edge of the oval is inside the image. It should also draw a symbol fully outside the image and check that the image stays untouched and that offG's colour afterwards equals the translucent red, as it does today.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -32,6 +31,24 @@
 	 */
 	private int mouseX = 0;
 	private int mouseY = 0;
+	/**
+	 * Colour and triangle offsets of the pin drawn by hk_drawSymbolCustom. The symbol hook runs
+	 * once per plotted ion on every repaint, so these are built once instead of per call.
+	 */
+	private static final Color PIN_COLOR = new Color(Color.red.getRed(),Color.red.getGreen(),Color.red.getBlue(),80);
+	private static final int[] PIN_TRIANGLE_DX = { -4, 4,   0 };
+	private static final int[] PIN_TRIANGLE_DY = { -12, -12, 0 };
+	/**
+	 * Rectangle enclosing the whole pin relative to (x, y), one pixel wider on every side than
+	 * the oval and the triangle so that antialiased edges are included.
+	 */
+	private static final int PIN_LEFT = -9;
+	private static final int PIN_TOP = -27;
+	private static final int PIN_WIDTH = 19;
+	private static final int PIN_HEIGHT = 29;
+	/** Reusable vertex buffers for the triangle; painting happens on one thread only. */
+	private final int[] pinX = new int[3];
+	private final int[] pinY = new int[3];
 	
 	public void setService(ServiceMs2 service) {
 		this.service = service;
@@ -151,16 +168,24 @@
 	}
 	@Override
 	public void hk_drawSymbolCustom(Graphics2D offG, Layer layer, int x, int y) {
+		// Pure red with alpha 80 of 255, so whatever lies under the marker stays visible. Set
+		// before the visibility test so offG ends with the same colour whether or not the pin
+		// is drawn.
+		offG.setColor(PIN_COLOR);
+		// Pins that cannot touch the visible area (for example ions beyond the current zoom
+		// range) are skipped before any shape is rasterised.
+		if(!offG.hitClip(x + PIN_LEFT, y + PIN_TOP, PIN_WIDTH, PIN_HEIGHT)) {
+			return;
+		}
 		// Triangle with its tip at (x, y) and its base 12 px higher, from x-4 to x+4. The 16 px
 		// circle spans y-26 to y-10, overlapping the base by 2 px, so the two shapes form a pin
 		// pointing down at the point.
-		int[] xPoints = { x-4, x+4,     x   };
-		int[] yPoints = { y-12,   y-12, y   };
-		Polygon p = new Polygon(xPoints,yPoints,3);
-		// Pure red with alpha 80 of 255, so whatever lies under the marker stays visible.
-		offG.setColor(new Color(Color.red.getRed(),Color.red.getGreen(),Color.red.getBlue(),80));
+		for(int i = 0; i < 3; i++) {
+			pinX[i] = x + PIN_TRIANGLE_DX[i];
+			pinY[i] = y + PIN_TRIANGLE_DY[i];
+		}
 		offG.fillOval( x-8, y-26, 16, 16 );
-		offG.fillPolygon(p);
+		offG.fillPolygon(pinX, pinY, 3);
 	}
 
 	@Override
